The filter menu on the order list can stop matching the orders it claims to show. When the screen is recreated after the user picks a filter, for example on rotation, the menu highlights All again whatever was picked, and the list may still be filtered by the earlier choice or have silently lost it. Separately, a menu item that is not one of the five filters is treated as one: it takes the highlight and reloads the list. A picked filter should survive recreation, in both menu and list, and unrelated menu items should leave filter and list alone.

The filter on this screen lives in two places. The category object carries the short type that decides which orders are asked for, and mTabSelected carries the position of the item that should look selected in the menu. onOptionsItemSelected sets both together, so right after a pick they agree. The trouble is that they do not share a lifetime, and one path moves the highlight without changing either of them.

The lifetime problem shows in onCreateOptionsMenu. When mMenuItemSelected is null, it takes the item at position 0, writes 0 into mTabSelected and highlights that item. The intent is to cover the very first menu, but a null mMenuItemSelected really only means that this fragment instance has not built a menu yet. A fragment recreated after a rotation is a new instance, so it takes the same branch even though the user has already made a choice.

Meanwhile the category does not necessarily start over. It is read from the arguments, and a pick calls setShortType on that same object, so the arguments probably still carry the changed short type when they come back. In that case the list asks for the picked filter while the menu says All. If the fragment was created without arguments, onCreate builds a fresh online category with SORT_TYPE_ALL, and the pick is simply lost.

The first of those outcomes is worse than a cosmetic slip. The All item is then the remembered mMenuItemSelected, and onOptionsItemSelected returns false when the tapped item is the one already highlighted. A user who sees New orders under a red All and taps All to get everything back gets nothing at all. They have to pick some other filter first and then return.

The second path is the switch in onOptionsItemSelected. It has no default, so an id outside the five filter ids falls through to menuColorChange with the short type untouched. The item receives the highlight and the list is refreshed for no reason, as the existing comment above the switch half admits. Any item that the hosting activity leaves unhandled could probably arrive here, the up button being the obvious candidate.

For the lifetime problem I want the choice in the fragment's saved state, because that is what the platform hands back to a recreated instance. The position is the natural thing to store: it is a plain int, it already exists as mTabSelected, and onCreateOptionsMenu already looks items up by it. Storing the menu item id would also work, but the highlight needs the position anyway, and I would rather not put a generated resource id into state that can outlive the process.

An alternative is to derive the highlight from the category's short type, which would leave a single source of truth. That relies on reading the short type back from the category, and it does nothing for the fragment created without arguments, whose category starts from All again. Restoring the position and then setting the short type from it covers both ways of creating the fragment, whatever the arguments happen to hold.

That calls for a mapping from position to short type that can be used outside the click handler. I move the five setShortType calls into applySelectedFilter, which reads mTabSelected, and let the switch in onOptionsItemSelected only set the position. Picking and restoring then go through the same mapping and cannot drift apart. The pairs stay as they are: 0 is All, 1 New, 2 Confirmed, 3 On the way and 4 Delivered.

Order matters in onCreate. The presenter is constructed with mCategory, and it may well read the short type as soon as it starts loading. The restore therefore has to sit after the fallback that guarantees a non-null category and before the constructor call. Restoring any later might let a first load go out with the wrong filter.

There is one trap in saving the position unconditionally. A category can in principle arrive with a short type other than All while mTabSelected is still its default 0. If I always saved 0 and applied it on return, a mere rotation would switch such a list to All without anyone choosing that. So a flag, mFilterPicked, records that a filter was really picked, the key is written only when it is true, and onCreate acts only when the key is present. Without a pick the category is left exactly as it came. Restoring sets the flag again too, so the choice survives a second rotation and not just the first.

With the position restored, the two branches in onCreateOptionsMenu collapse into one. mTabSelected is 0 by default, so a first menu still highlights the item at position 0, and a rebuilt menu highlights whatever is stored. Passing null as the previous item is right in every case, because the items have just been inflated and none of them needs to go back to black. The first branch effectively passed null as well, since it only ran when mMenuItemSelected was null.

Take a user who picks New and rotates. At present mTabSelected goes to 1 and the short type to SORT_TYPE_NEW; the new instance then finds mMenuItemSelected null, sets mTabSelected to 0 and highlights All, while the category holds either New or a fresh All. Afterwards, the state contains position 1, onCreate puts 1 into mTabSelected and SORT_TYPE_NEW into the category before the presenter exists, and the menu highlights the item at position 1. Tapping All is then an ordinary change of filter rather than a tap on the current item.

Now take an id such as android.R.id.home arriving while Confirmed is active. At present mTabSelected stays 2 and the short type stays Confirmed, yet the foreign item is handed to menuColorChange as the new selection and a refresh follows. With a default branch that returns super.onOptionsItemSelected(item) straight away, position, highlight and list are all left untouched. It is the same super call the method already ends with, so the item is still offered to the base class. The filter items themselves keep their refresh and their return value.

The tests worth having drive the fragment through recreation. One should pick each of the five filters, recreate, and check both the highlighted position and the short type the presenter receives, with and without arguments. Another should recreate without any pick from a category whose short type is not All, and check that it is not overwritten. A third should send an unrelated item id and verify that refreshOrders is not called and that the highlighted item has not changed. Recreating twice in a row is a cheap addition that guards the flag being set on restore. I also want to check that the base fragment does not interfere with onSaveInstanceState; the override calls super first, so it most likely fits in without trouble.

@@ -2,7 +2,9 @@
  * Shows one order category as a grid of orders, with a filter menu for the category's short type,
  * driven by NewOrderListBodyPresenter. onCreate reads the category from the arguments, falling
  * back to online orders with the All filter, and creates the presenter, which registers itself
- * through setPresenter. Picking a filter item changes the short type, recolors the menu and asks
+ * through setPresenter. A filter picked by the user is kept in the saved state, and onCreate
+ * applies it again before creating the presenter. Picking a filter item changes the short type,
+ * recolors the menu and asks
  * the presenter to refresh, while scrolling down asks for the next page as long as canLoadMore
  * holds. showOrder either replaces or extends mOrders, depending on the loading type, and sets
  * canLoadMore from the size of the page it received.
@@ -44,6 +46,12 @@
      */
     private static final String ORDER_CAT_KEY = "bundle_order_category_key";
 
+    /**
+     * Saved state key for the position of the picked filter item; absent while the user has not
+     * picked any filter.
+     */
+    private static final String FILTER_POSITION_KEY = "state_filter_position_key";
+
     private NewOrderListBodyContract .Presenter mPresenter;
     private OrderCategory mCategory;
 
@@ -69,10 +77,15 @@
     private String mMenuSelectedTitle = "All";
     private MenuItem mMenuItemSelected;
     /**
-     * Position of the selected filter item, from 0 to 4 as set in onOptionsItemSelected, used to
-     * highlight it again when the menu is rebuilt.
+     * Position of the selected filter item, from 0 to 4 as set in onOptionsItemSelected or
+     * restored in onCreate, used to highlight it again when the menu is rebuilt.
      */
     private int mTabSelected;
+    /**
+     * True once the user has picked a filter, also before a recreation. Until then the category
+     * keeps the short type it came with, and no position is saved.
+     */
+    private boolean mFilterPicked = false;
     /**
      * When true, landscape-capable screens get three grid columns instead of four.
      */
@@ -109,11 +122,29 @@
             mCategory = new OrderCategory(OrderCategory.TAG_TYPE_ONLINE,getString(R.string.order_tab_online), OrderCategory.SORT_TYPE_ALL);
         }
 
+        // A filter picked before the fragment was recreated applies again. This comes before the
+        // presenter is created, so that it starts with the restored short type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_POSITION_KEY)) {
+            mTabSelected = savedInstanceState.getInt(FILTER_POSITION_KEY);
+            applySelectedFilter();
+        }
+
         // The presenter is not stored here; its constructor hands itself back through
         // setPresenter.
         new NewOrderListBodyPresenter(this, mCategory);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreation leaves the category's own short type
+        // alone.
+        if (mFilterPicked) {
+            outState.putInt(FILTER_POSITION_KEY, mTabSelected);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_order_list_body;
@@ -182,16 +213,10 @@
         // Clearing first stops the items from doubling when the menu is created again.
         menu.clear();
         inflater.inflate(R.menu.menu_order_filter, menu);
-        // On first creation the All item at position 0 is highlighted. After that the stored
-        // position is highlighted again, and null is passed so no earlier item is reset to black.
-        if (mMenuItemSelected == null) {
-            final MenuItem item = menu.getItem(0);
-            mTabSelected = 0;
-            menuColorChange(item, item.toString(), mMenuItemSelected);
-        }else{
-            MenuItem item=menu.getItem(mTabSelected);
-            menuColorChange(item, item.toString(), null);
-        }
+        // The stored position is 0, the All item, until a filter is picked or restored. The items
+        // are freshly inflated, so null is passed and no earlier item is reset to black.
+        final MenuItem item = menu.getItem(mTabSelected);
+        menuColorChange(item, item.toString(), null);
     }
 
     @Override
@@ -202,29 +227,27 @@
         if(item == mMenuItemSelected)
             return false;
 
-        // An unknown item id keeps the previous short type but still triggers a refresh.
         switch (item.getItemId()) {
             case R.id.order_all:
                 mTabSelected=0;
-                mCategory.setShortType(OrderCategory.SORT_TYPE_ALL);
                 break;
             case R.id.order_new:
                 mTabSelected=1;
-                mCategory.setShortType(OrderCategory.SORT_TYPE_NEW);
                 break;
             case R.id.order_confirmed:
                 mTabSelected=2;
-                mCategory.setShortType(OrderCategory.SORT_TYPE_CONFIRMED);
                 break;
             case R.id.order_on_way:
                 mTabSelected=3;
-                mCategory.setShortType(OrderCategory.SORT_TYPE_ON_THE_WAY);
                 break;
             case R.id.order_devivered:
                 mTabSelected=4;
-                mCategory.setShortType(OrderCategory.SORT_TYPE_DELIVERED);
-                break;
-        }
+                break;
+            default:
+                // Not a filter item: the highlight, the short type and the list stay as they are.
+                return super.onOptionsItemSelected(item);
+        }
+        applySelectedFilter();
 
         menuColorChange(item, item.getTitle().toString(), mMenuItemSelected);
 
@@ -268,6 +291,31 @@
             initOrderList();
 
         mOrderListAdapter.replaceData(new ArrayList<Order>());
+    }
+
+    /**
+     * Gives the category the short type that belongs to the filter item at mTabSelected, and marks
+     * the filter as picked so that onSaveInstanceState keeps it.
+     */
+    private void applySelectedFilter() {
+        mFilterPicked = true;
+        switch (mTabSelected) {
+            case 0:
+                mCategory.setShortType(OrderCategory.SORT_TYPE_ALL);
+                break;
+            case 1:
+                mCategory.setShortType(OrderCategory.SORT_TYPE_NEW);
+                break;
+            case 2:
+                mCategory.setShortType(OrderCategory.SORT_TYPE_CONFIRMED);
+                break;
+            case 3:
+                mCategory.setShortType(OrderCategory.SORT_TYPE_ON_THE_WAY);
+                break;
+            case 4:
+                mCategory.setShortType(OrderCategory.SORT_TYPE_DELIVERED);
+                break;
+        }
     }
 
     /**
